In FiltersIssuesViewModel, calls that change the filter in quick succession can overwrite each other. If setFilter is followed at once by setStatuses, setCompanies or initPeriod, the second call may start from the old filter, and either the initial values or the new choice disappear. The setters also modify a filter object that observers already hold.

Every change should build on all the changes made before it, in call order. currentFilter() should reflect a change as soon as the setter returns, and a filter already delivered to observers should not be altered by later setter calls. Public signatures stay as they are.

The setters here share one pattern: take currentFilter(), change a field on it, and post it to _filter. currentFilter() returns _filter.value, or defaultFilter when nothing has been delivered. The weak point is that postValue does not update _filter.value at once. The value only changes later, on the main thread, so between a post and its delivery currentFilter() still returns the previous state.

The second cause is scheduling. setFilter, setCompanies and setStatuses each launch their own coroutine on Dispatchers.IO, while initPeriod posts directly on the calling thread. Two coroutines launched one after the other on that dispatcher have no guaranteed order. Even if every read were fresh, the last call made by the UI would not necessarily be the last one applied.

A concrete case: the view model is new, and a caller invokes setFilter with period P and an empty status list, then immediately setStatuses with one status S. Suppose both coroutines run in call order before the main thread delivers anything. setFilter posts a copy with period P. setStatuses finds _filter.value still null, so it takes defaultFilter, writes S into it and posts that. LiveData keeps only the most recent pending value, so observers get S with the default period, and P is gone.

Under the new code the same two calls behave differently. setFilter stores a copy with period P in latestFilter before it returns. setStatuses then copies latestFilter, sets the status on the copy and stores that. The last posted value holds both P and S. LiveData may still skip the intermediate value, but that no longer matters, because the final one was built on top of it.

The same race exists with initPeriod, and there it can go wrong in the other direction. Because initPeriod does not launch anything, its post can happen before the coroutine from an earlier setFilter has run. That coroutine then posts its copy with the old period and replaces the one that was just chosen. Once all four functions run on the calling thread, call order and application order are the same for any single caller.

There is also an aliasing problem. The line in initPeriod and the bodies of setCompanies and setStatuses change the very object that _filter holds, and the latter two do so from a background thread. An observer that keeps the previous filter in order to compare it with the next one would see both change together. When nothing has been delivered yet, the object being changed is defaultFilter, so the supposed default stops being a default.

I want one field that is the truth about the filter, with LiveData only as the channel that announces it. latestFilter plays that role. It starts as a plain IssueFilters(), so currentFilter() still returns one shared default object until the first change, as it does now. _filter itself is not given an initial value, so an observer is still not notified before somebody sets something.

I considered switching the setters to _filter.value = ... instead of postValue. That would make the read fresh, but setValue is only allowed on the main thread, and the present setters can be called from any thread because they use postValue. I prefer not to add such a restriction. Keeping the coroutines and protecting them with a mutex would not help enough either: the updates would no longer overlap, but their order would still depend on the dispatcher.

Dropping the coroutines costs little. The work in these functions is copying four references, mapping a short list of selected items and calling postValue, and none of it is I/O. The empty catch blocks go with them. Nothing in the remaining statements is expected to throw: toLongOrNull returns null for bad input instead of raising an exception, and the rest is assignment and construction. One small difference follows: a setter called after viewModelScope is cancelled used to do nothing, whereas now it updates the state and posts it, which is harmless without active observers.

Since callers on different threads remain possible, the read, the change and the post must be one step. publishFilter does all three inside synchronized(filterLock), so two threads cannot both start from the same latestFilter, and values are posted in the order they were stored. latestFilter is also marked @Volatile, which lets currentFilter() read it without taking the lock. setFilter goes through the same function, but it ignores the previous state, because it replaces the whole filter.

The copy takes period, companiesSelect, companiesAll and status, which are the same four values setFilter already passes to the constructor. If IssueFilters carries any other mutable state, setFilter loses it today, and the other setters would now lose it too. That is probably not the case, but the class is worth a look. The lists themselves are shared between copies. That is safe for these setters, because setCompanies and setStatuses assign a freshly built list and never modify an existing one in place.

The parsing of company ids stays as it is. For values with the ids "12" and "abc", the present code produces a companiesSelect of 12 alone, and the new code does the same. What changes is when it becomes readable. Today currentFilter() called directly after setCompanies will usually still return the state from before the call. With latestFilter it contains 12 as soon as setCompanies returns.

For callers the surface is stable. The view model is bound as a singleton in the fragment's lifecycle scope and is the type parameter of FiltersIssuesSheetFragment, and neither use depends on how the state is kept. Code that calls currentFilter() and writes to the result still writes to the object that the next change is copied from, so such a write is carried forward. Code that keeps an old reference and expects later setter calls to appear in it would stop working. I think that is unlikely, but it should be checked in the sheet fragments.

A test should call setFilter and then setStatuses without letting the main thread run in between, and assert that the period and the status are both present in currentFilter() and in the value finally delivered. The same test with initPeriod as the second call covers the reversed race. Another should keep the first delivered filter, call setCompanies, and assert that the kept object is unchanged while the newly delivered one has the new ids. The last one should confirm that two calls to currentFilter() on a fresh view model return the same object and that filter has no value yet.

@@ -43,7 +43,16 @@
     private val db: DBHelper by KodeinDI.appDi.instance()
 
     private val _filter = MutableLiveData<IssueFilters>()
-    private val defaultFilter = IssueFilters()
+
+    /**
+     * The filter with every change accepted so far. _filter receives it later, on the main thread,
+     * so new changes are built from here and not from _filter.value.
+     */
+    @Volatile
+    private var latestFilter = IssueFilters()
+
+    /** Guards latestFilter, so that changes are applied one by one and posted in the same order. */
+    private val filterLock = Any()
 
     val filter: LiveData<IssueFilters> = _filter
 
@@ -70,42 +79,27 @@
     }
 
     override fun initPeriod(period: Period?) {
-        // This changes the IssueFilters object that _filter already holds before posting it.
-        // postValue only updates _filter.value later, on the main thread.
-        _filter.postValue(currentFilter().also { it.period = period })
+        changeFilter { it.period = period }
     }
 
     /**
      * Инициализация фильтра
+     *
+     * Replaces the whole filter, including changes that observers have not received yet.
      */
     fun setFilter(filter: IssueFilters) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // A copy, so that changes left unsaved do not reach the caller's filter.
-                _filter.postValue(IssueFilters(filter.period, filter.companiesSelect, filter.companiesAll, filter.status))
-            } catch (e: Exception) {
-            }
-        }
+        // A copy, so that changes left unsaved do not reach the caller's filter.
+        publishFilter { copyFilter(filter) }
     }
 
     /** Установить значения для фильтрации компаний
      * @param values - список новых значений
      * */
     fun setCompanies(values: List<ItemFilterBase>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                _filter.postValue(
-                    currentFilter().also {
-                        it.companiesSelect = values.mapNotNull {
-                            // Ids that are not numbers are dropped. For example, "12" becomes 12,
-                            // but "abc" is skipped.
-                            it.id.toLongOrNull()
-                        }.toMutableList()
-                    }
-                )
-            } catch (e: Exception) {
-            }
-        }
+        // Ids that are not numbers are dropped. For example, "12" becomes 12,
+        // but "abc" is skipped.
+        val companyIds = values.mapNotNull { it.id.toLongOrNull() }.toMutableList()
+        changeFilter { it.companiesSelect = companyIds }
     }
 
     /** Получить список id выбранных компаний */
@@ -117,14 +111,8 @@
      * @param values - список новых значений
      * */
     fun setStatuses(values: List<ItemFilterBase>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                _filter.postValue(currentFilter().also {
-                    it.status = values.toMutableList()
-                })
-            } catch (e: Exception) {
-            }
-        }
+        val statuses = values.toMutableList()
+        changeFilter { it.status = statuses }
     }
 
 
@@ -137,10 +125,45 @@
 
 
     /**
-     * When nothing has been delivered yet, one shared default IssueFilters is returned, so
-     * separate calls get the same object.
+     * The latest filter, including changes that observers of [filter] have not received yet.
+     * Until the first change this is one shared default IssueFilters, so separate calls get
+     * the same object.
      */
-    fun currentFilter() = _filter.value ?: defaultFilter
+    fun currentFilter() = latestFilter
+
+    /**
+     * Applies one change on top of the latest filter. The change is made on a copy, so a filter
+     * that observers already hold is not modified.
+     */
+    private fun changeFilter(change: (IssueFilters) -> Unit) {
+        publishFilter { latest -> copyFilter(latest).also(change) }
+    }
+
+    /**
+     * Makes the result of [next] the latest filter and sends it to the observers.
+     *
+     * postValue skips a value when a newer one is posted before the main thread delivers it.
+     * No change is lost by that, because the newer filter was built from the skipped one
+     * or was meant to replace it.
+     */
+    private fun publishFilter(next: (IssueFilters) -> IssueFilters) {
+        synchronized(filterLock) {
+            val updated = next(latestFilter)
+            latestFilter = updated
+            _filter.postValue(updated)
+        }
+    }
+
+    /**
+     * The lists are shared with [source]. The setters assign a new list and never edit
+     * an existing one in place.
+     */
+    private fun copyFilter(source: IssueFilters) = IssueFilters(
+        source.period,
+        source.companiesSelect,
+        source.companiesAll,
+        source.status
+    )
 
     override val diTrigger: DITrigger?
         get() = null
